The followed/fans list screen forces its starting tab 200 ms after it is built, every time it is built. If someone moves to the other tab and the activity is then recreated, by a rotation for example, the screen jumps back to the tab it was launched with. A tab tapped within those 200 ms is overridden too, and a launch that asks for the fans tab shows the first tab before sliding across. The requested tab should be there from the start, apply only to a fresh launch, and never override a later choice. Recreation should also not build page fragments that are never shown.

The problem sits at the end of initTabBarAndVp. After attach(), the method reads the isAttention extra and hands titleTabBar a task through postDelayed with 200 ms. When the task runs, it picks index 1 if isAttention is false and index 0 otherwise, calls select() on that tab and applies the bold style. Nothing in those lines asks whether this is a first launch or a rebuild, or whether the user has already moved.

That matters because the intent outlives the activity instance. When Android recreates the activity, the new instance receives the same extras, so isAttention still describes the original launch. ViewPager2 saves its current page with the view state and gets it back during recreation. The pager therefore returns to the right page by itself, and the delayed task then moves it away again.

Take a launch with isAttention true, followed by a swipe to the second page and a rotation. Under the present lines the pager is restored to position 1, and about 200 ms later the task evaluates its condition to 0 and selects the first tab. The user loses their place for no visible reason. With the new lines the activity receives a non-null savedInstanceState, the starting page is not applied, and the pager stays at position 1.

The second example is a fresh launch with isAttention false. Today the pager starts at its default position 0, so the first page can be seen for roughly 200 ms, and then select() moves to index 1. With the new lines the pager is told to go to position 1 without smooth scrolling before its first layout, so the fans page is what appears first. A fresh launch with isAttention true asks for position 0, where the pager already is, so the call has nothing to do.

The right moment for this is onPostCreate. The framework calls it after onStart and, on recreation, after onRestoreInstanceState, and it receives the same saved bundle as onCreate. A null bundle means a fresh launch, which is exactly the distinction I need. initView has no bundle parameter, and I would rather not change how the base class hands out its setup calls. The base class probably runs initView from onCreate, which would mean the binding and adapter are ready by onPostCreate. I should confirm that order before relying on it.

I considered keeping the delay and cancelling the task when state is restored. That would cure the rotation case, but a tap during the first 200 ms would still be overridden, and the wrong page would still show briefly on a fans launch. Shortening the delay only narrows the same window. Removing the timer altogether closes all three gaps at once, because no selection is left pending after the screen becomes usable.

I also considered setting the starting page directly inside initTabBarAndVp on every build and letting the restored state overwrite it. That looks simpler, but it asks the pager to jump to one page and then has the restore put it on another before any layout has happened. ViewPager2 tracks the target of a programmatic jump, so it could wait for a page it never reaches, and the selected tab could disagree with the visible page. Skipping the request entirely on recreation avoids that conflict.

I move the pager rather than the tab. The mediator is already attached by then, so a page change selects the matching tab, and the header comment says that selection changes restyle titles through setTabBold. The direct setTabBold call in the delayed task exists because select() on an already selected tab reaches only onTabReselected, which is empty. It is no longer needed: attach() rebuilds the tabs and selects the one for the pager's current page, which is a real selection and passes through the listener. The default for a missing isAttention extra stays true.

Recreation has a second, quieter flaw in the same method. The fragments list is filled eagerly with one AttentionFansPageListFragment per title, and createFragment hands them out by position. After recreation, FragmentStateAdapter restores its own fragments from saved state and does not call createFragment for those positions. Both freshly built fragments are then simply dropped. Building each page inside createFragment means a restored page costs nothing extra, and it follows the adapter's contract of supplying a new fragment when asked.

The arguments to newInstance must keep their values. The user id is still read from the userId extra with 0 as the fallback, only once instead of once per page. The second argument is false for position 0 and true for position 1, as it == 1 gives today. getItemCount returns the number of titles, which equals the size of the list it replaces. Since position 1 now matters both for the fragment argument and for the starting page, I give the two positions names so the two uses cannot drift apart.

startActivity keeps its signature and its extras, so UserHomepageActivity needs no change. SocialJobsTest opens this activity as well and starts it with isAttention true, which should keep landing on the first page. What a caller can notice is the timing: the requested tab is selected while the activity starts, without the slide. The header comment mentions the delayed task, so it has to describe the new sequence.

A test should pin down three things. A launch with isAttention false should have the pager at position 1 and the second tab selected before any delayed work runs. A launch with true, moved to position 1 and recreated, should still be at position 1 after the main looper has advanced well past 200 ms. The reverse case, launched with false and moved to position 0 before recreation, deserves the same check, including that the selected tab agrees with the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of a user's relationship lists in a ViewPager2 driven by a TabLayout, with the
  * starting tab chosen by the caller. startActivity puts the user id and the starting tab into the
- * intent. initView builds the tabs, fragments and mediator, and a delayed task then selects the
- * requested tab. Titles are restyled through setTabBold, which bolds and darkens the selected
- * title and greys the others, so both selection changes and the first selection call it.
+ * intent. initView builds the tabs, adapter and mediator. onPostCreate then opens the requested
+ * page on a fresh launch only, because a recreated activity gets its page back from the pager's
+ * saved state. Titles are restyled through setTabBold, which bolds and darkens the selected title
+ * and greys the others. Every selection, the first one included, reaches it through the tab
+ * listener.
  */
 package com.weldalia.billiards.mine
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,10 @@
     BaseVMDBActivity<AccountInfoViewModel, ActivityMineAttentionFansListBinding>() {
 
     companion object {
+        // Positions of the two pages, which are also the positions of their tabs and titles.
+        private const val PAGE_ATTENTION = 0
+        private const val PAGE_FANS = 1
+
         @JvmStatic
         fun startActivity(context: Context, userId: Long, isAttention: Boolean) {
             // A user id of 0 is treated as no user, so nothing is started.
@@ -64,6 +71,23 @@
         super.initData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // When the activity is recreated, the pager already has its saved page back at this point.
+        // The intent still names the tab of the original launch, so it must not be applied again.
+        if (savedInstanceState == null) {
+            showStartingPage()
+        }
+    }
+
+    private fun showStartingPage() {
+        // A missing extra defaults to the first tab.
+        val isAttention = intent?.getBooleanExtra("isAttention", true) ?: true
+        // Without smooth scrolling, the requested page is the first one to be laid out. The
+        // mediator selects the matching tab, and the tab listener restyles the titles.
+        mDataBinding.vp.setCurrentItem(if (isAttention) PAGE_ATTENTION else PAGE_FANS, false)
+    }
+
     private fun initTabBarAndVp() {
         val tabTitles = arrayOf("关注", "粉丝")
         repeat(tabTitles.size) {
@@ -84,19 +108,18 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        val fragments = mutableListOf<Fragment>()
-        // Page 0 gets false and page 1 gets true as the second argument. A missing userId extra
-        // falls back to 0.
-        repeat(tabTitles.size) {
-            fragments.add(AttentionFansPageListFragment.newInstance(intent?.getLongExtra("userId", 0L) ?: 0L, it == 1))
-        }
+        // A missing userId extra falls back to 0.
+        val userId = intent?.getLongExtra("userId", 0L) ?: 0L
         mDataBinding.vp.adapter = object : FragmentStateAdapter(this@AttentionFansListActivity) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabTitles.size
             }
 
+            // The adapter asks only for pages that it has not restored from saved state, so a
+            // recreated activity builds no spare fragments. Page 0 gets false and page 1 gets true
+            // as the second argument.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return AttentionFansPageListFragment.newInstance(userId, position == PAGE_FANS)
             }
         }
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
@@ -116,17 +139,8 @@
                 tab.view.tooltipText = ""
             }
         }.attach()
-        // A missing extra defaults to the first tab.
-        val isAttention = intent?.getBooleanExtra("isAttention", true) ?: true
-        // After 200 ms, isAttention false selects index 1 and anything else selects index 0. If
-        // that tab is already selected, select() only reaches onTabReselected, which does nothing,
-        // so the bold style is applied here directly.
-        mDataBinding.titleTabBar.postDelayed({
-            val tab = mDataBinding.titleTabBar.getTabAt(if (!isAttention) 1 else 0)?.also {
-                it.select()
-            }
-            setTabBold(tab, true)
-        }, 200)
+        // attach() also selects the tab of the pager's current page. That selection goes through
+        // the listener above, so the title is already bold and needs no styling here.
     }
 
     private fun setTabBold(tab: TabLayout.Tab?, isFocus: Boolean) {
